Deleting backward from a text offset can cut a visible symbol in half. When the emoji lookup is missing or finds nothing, the distance covers only one code point. Deleting after a country flag leaves a stray regional indicator, deleting after a family emoji leaves a dangling joiner, and deleting after a CR LF line break leaves the CR behind. In these cases a backward deletion should cover the whole flag, emoji sequence or line break. Ordinary characters, single emoji and combining accents must keep the distances they give today, and a successful emoji lookup must still decide the result.

Case 0 turns a text offset into a backward distance. It first finds `leftBound`, the index where the deletion starts, and then passes the difference between the offset and that bound as the first argument of `h1.e_2`. The distance is therefore only as good as the bound, and the bound is where the problem lies.

There are two ways to get a bound. If `K.m_2.q()` returns an iterator and its `b` gives zero or more, that result is used directly. If `b` gives a negative number, or if there is no iterator at all, the code calls `Character.offsetByCodePoints` with -1, which moves back exactly one code point. That step respects surrogate pairs, so it never splits a single emoji, but it knows nothing about symbols built from several code points.

A country flag shows the failure best. Take the text "a" followed by the two regional indicators of a flag, which is five chars long, with the offset at 5 and no iterator. The present fallback moves back over one indicator and gives a bound of 3, so the result is `e_2(2, 0)`. The first indicator stays in the text as a stray letter symbol. With the new fallback the bound is 1 and the result is `e_2(4, 0)`, which removes the flag and keeps the "a".

The line break case is simpler and does not involve emoji. For "ab" followed by CR LF, with the offset at 4, the present fallback gives bound 3 and distance 1, so the LF goes and the CR stays. The new fallback sees the LF with a CR directly before it and gives bound 2 and distance 2. An LF without a CR before it still gives a distance of 1.

Both fallback branches make the same call, so both need the same correction. I put the rule in one private function, `backwardBound`, and call it from each branch. I leave the nesting around them alone, including the branches that yield -1, because they don't affect this problem. A result of zero or more from `b` still takes precedence, so `backwardBound` only decides where the code-point step decides today.

The obvious alternative is `java.text.BreakIterator` with a character instance, since it finds user-visible character boundaries. I don't want it here because it would also treat a base letter and its combining accent as one unit. Today, for "e" followed by U+0301 with the offset at 2, the fallback gives bound 1, so only the accent is deleted and the user can correct it. That behaviour is useful and should survive, so the new rule groups only flags, emoji sequences and CR LF.

Flags need more care than checking whether the previous code point is also a regional indicator. Several flags can stand next to each other, and they pair up from the beginning of the run. `flagStart` therefore counts all the indicators that end at the offset. An even count means the last two form a flag, so the bound is four chars back. An odd count means the last one is unpaired, so the bound is two chars back, as it is today. With three indicators and the offset at 6, the bound stays 4.

For other emoji, `elementStart` finds the beginning of one element. An emoji selector or a skin tone is attached to the code point before it only when that code point is a pictograph. A skin tone typed after a plain letter therefore doesn't take the letter with it. The keycap mark is attached only to a digit, `#` or `*`, with an optional emoji selector between them, because those are the only bases of keycap emoji.

Joined emoji are handled by a loop in `backwardBound`. After finding the last element, it checks for a zero width joiner directly before it and continues with the element on the other side. A family of three people joined this way is eight chars long. With the offset at 8, the present fallback gives bound 6, which leaves a joiner at the end of the text. The loop moves the bound from 6 to 3 and then to 0, so the whole family goes.

The joiner is not only an emoji character: Indic scripts use it between letters to control their shape. For that reason the loop requires a pictograph on both sides and stops otherwise. In such text the bound remains one code point back, exactly as now. The start condition `start > 1` also ensures that there is at least one char before the joiner, so a joiner at the very beginning of the text cannot make the helper read before index 0.

`isPictograph` uses ranges rather than a full emoji table. It is deliberately broad, and it is only consulted next to a joiner, a selector or a skin tone, so plain arrows and symbols are unaffected. One consequence is that a skin tone after an emoji that doesn't normally accept one is removed together with that emoji. I accept this, because Unicode's own segmentation rules also keep such a pair together.

I leave two things out on purpose. Regional flags such as those built from a black flag and a series of tag characters still lose one code point at a time, and so do unusual orders such as a selector after a skin tone. In these cases the result is what the present code gives. They would need further rules, and the problem I want to solve is the common country flags, joined emoji, skin tones and keycaps.

The existing comment in the fallback says that it steps back one code point, which is no longer the full rule, so it has to be reworded. The comment next to the `e_2` result gains the flag example, since the first argument can now be larger than one code point would give. The file header gets a sentence on the grouping too. The signature of the class doesn't change, and callers see only larger backward distances for the sequences described above.

A test should pin the fallback both without an iterator and with one whose `b` gives a negative number. It should cover the flag at offset 5, a run of three and a run of four indicators, the three-person family, a thumb with a skin tone, a keycap digit and CR LF. It should equally pin what must not move: a single emoji ending at offset 5 gives bound 3, a combining accent is deleted alone, a skin tone after a letter leaves the letter, and offset 0 still gives null. One more case should check that a bound of zero or more from `b` is used unchanged.

@@ -3,7 +3,8 @@
  * distances, an orientation pair, filtering text-processing activities, checking HTTP responses
  * and reading their bodies, file and string checks, row collection, favorite checks, map-entry
  * formatting and redacted strings. The argument must already have the type the chosen case casts
- * to, or a ClassCastException is thrown. Instances hold no state besides caseId.
+ * to, or a ClassCastException is thrown. Instances hold no state besides caseId. The fallback for
+ * backward character distances treats a flag, an emoji sequence or a CR LF pair as one unit.
  */
 package app.brarevel.playback2
 
@@ -13,6 +14,21 @@
 import app.brarevel.domain.model.Favorite
 import java.io.File
 import java.io.IOException
+
+private const val ZERO_WIDTH_JOINER = '\u200D'
+private const val EMOJI_SELECTOR = '\uFE0F'
+private const val ENCLOSING_KEYCAP = 0x20E3
+private const val KEYCAP_BASES = "0123456789#*"
+private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+private val SKIN_TONES = 0x1F3FB..0x1F3FF
+
+// Broad ranges are enough, since this is only asked next to a joiner, a selector or a skin tone.
+private fun isPictograph(codePoint: Int): Boolean = when (codePoint) {
+    in REGIONAL_INDICATORS, in SKIN_TONES -> false
+    in 0x1F000..0x1FAFF, in 0x2100..0x2BFF -> true
+    0xA9, 0xAE, 0x203C, 0x2049, 0x3030, 0x303D, 0x3297, 0x3299 -> true
+    else -> false
+}
 
 class MultiCaseFunction(val caseId: Int) : (Any?) -> Any? {
     /**
@@ -29,15 +45,15 @@
             val leftBound = if (leftOffset > 0) {
                 val iterator = K.m_2.q()
                 if (iterator != null) {
-                    // A negative result from b falls back to stepping back one code point, so a
-                    // surrogate pair just before offset 5 gives a bound of 3.
+                    // A negative result from b falls back to backwardBound, so a single surrogate
+                    // pair just before offset 5 gives a bound of 3, and a flag there a bound of 1.
                     iterator.b(paragraph.n, leftOffset - 1).takeIf { it >= 0 } ?: if (leftOffset > 0) {
-                        Character.offsetByCodePoints(paragraph.n, leftOffset, -1)
+                        backwardBound(paragraph.n, leftOffset)
                     } else {
                         -1
                     }
                 } else if (leftOffset > 0) {
-                    Character.offsetByCodePoints(paragraph.n, leftOffset, -1)
+                    backwardBound(paragraph.n, leftOffset)
                 } else {
                     -1
                 }
@@ -45,7 +61,8 @@
                 -1
             }
             // The backward distance goes in the first argument: offset 5 with bound 3 gives e_2(2,
-            // 0), and an offset of 0 gives null.
+            // 0), a flag of two regional indicators ending at offset 5 gives e_2(4, 0), and an
+            // offset of 0 gives null.
             if (leftBound == -1) null else h1.e_2((value.f and 0xffffffffL).toInt() - leftBound, 0)
         }
         1 -> {
@@ -198,4 +215,61 @@
             "${j8.k_2.p1((value as j8.g_2).c(), "://", "https")}://<redacted-url>"
         }
     }
+
+    /**
+     * Returns the index where a backward deletion from offset starts; offset must be positive. A
+     * flag, an emoji sequence or a CR LF pair is one unit. Any other text gives one code point, so
+     * a combining accent is still deleted without its letter.
+     */
+    private fun backwardBound(text: CharSequence, offset: Int): Int {
+        val last = Character.codePointBefore(text, offset)
+        if (last in REGIONAL_INDICATORS) {
+            return flagStart(text, offset)
+        }
+        if (last == '\n'.code && offset > 1 && text[offset - 2] == '\r') {
+            return offset - 2
+        }
+        var start = elementStart(text, offset)
+        // Indic scripts put the same joiner between letters, so both sides must be pictographs.
+        while (start > 1 && text[start - 1] == ZERO_WIDTH_JOINER &&
+            isPictograph(Character.codePointAt(text, start))
+        ) {
+            val previous = elementStart(text, start - 1)
+            if (!isPictograph(Character.codePointAt(text, previous))) {
+                break
+            }
+            start = previous
+        }
+        return start
+    }
+
+    private fun flagStart(text: CharSequence, offset: Int): Int {
+        var runStart = offset
+        var count = 0
+        // Every regional indicator is a surrogate pair.
+        while (runStart > 0 && Character.codePointBefore(text, runStart) in REGIONAL_INDICATORS) {
+            runStart -= 2
+            count++
+        }
+        // Flags pair up from the start of the run, so an odd count leaves the last one unpaired.
+        return if (count % 2 == 0) offset - 4 else offset - 2
+    }
+
+    private fun elementStart(text: CharSequence, end: Int): Int {
+        val start = Character.offsetByCodePoints(text, end, -1)
+        if (start == 0) {
+            return start
+        }
+        val last = Character.codePointBefore(text, end)
+        val before = Character.codePointBefore(text, start)
+        return when {
+            last == ENCLOSING_KEYCAP -> {
+                val baseEnd = if (text[start - 1] == EMOJI_SELECTOR) start - 1 else start
+                if (baseEnd > 0 && text[baseEnd - 1] in KEYCAP_BASES) baseEnd - 1 else start
+            }
+            (last == EMOJI_SELECTOR.code || last in SKIN_TONES) && isPictograph(before) ->
+                start - Character.charCount(before)
+            else -> start
+        }
+    }
 }
